On tiles that show the item name in the bottom row, a long name wraps onto extra lines, so the row grows and takes height from the image or open-price area above. That row should keep a constant height, with the whole name still readable.

The bottom row places the price, then a weighted Spacer, then the name when `centerBottom` is false. The name Text sets no `maxLines`, so a name wider than the space left after the price wraps, and each extra line makes the row taller. The tile's height is probably fixed by its aspect ratio, with the area above receiving only what this row leaves. If so, a long name shrinks the image or the open-price label, which are the two cases where the name is drawn here.

Suppose 60dp is left after the price. A name that needs 150dp on one line takes at least three lines today. With the new lines it stays on one line inside those 60dp and scrolls. A name that needs 40dp fits on one line either way: today the Spacer pushes it to the right edge, and afterwards `TextAlign.End` places it there inside the 60dp.

Setting `maxLines = 1` alone would fix the height but cut off the end of the name, and an ellipsis has the same drawback. Menu names often differ only in their last word, such as a size, so two tiles could look identical. I prefer `basicMarquee` with `Int.MAX_VALUE` iterations, which keeps the full name readable at the cost of some movement on screen. I also give the name `weight(1f)`, so it owns all the width the price leaves. The Spacer then has no purpose, because its weight already decided its width and the name now does the aligning. Dropping it makes the `widthIn` import unnecessary.

When the name is centered, this row holds at most the price, which should stay at the start without the Spacer. A name containing a line break would show only its first line, which I accept because menu names are unlikely to contain one. A UI test should pin down that the row has the same height for a short and a very long name, and that a short name still ends at the right edge.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -300,21 +299,23 @@
                     )
                 }
 
-                // The weighted spacer soaks up spare width, which pushes the name to the right
-                // edge. widthIn(min = 12.dp) keeps a gap even when the price and name are long.
-                Spacer(modifier = Modifier.widthIn(min = 12.dp).weight(1f))
-
                 // Nombre del producto a la derecha
                 if (!centerBottom) {
 
                     // The name is drawn here whenever an image is shown or the open price is
-                    // active, the cases where the center is already occupied.
+                    // active, the cases where the center is already occupied. It takes all the
+                    // width the price leaves, aligned to the right edge, and stays on one line so
+                    // that a long name cannot grow this row and shrink the box above. The marquee
+                    // scrolls a name that does not fit.
                     Text(
+                        modifier = Modifier.weight(1f).basicMarquee(iterations = Int.MAX_VALUE),
                         text = menuItem.menuItemName,
                         style = bodyMsgSize.copy(
                             color = white,
-                            fontFamily = interFamily
-                        )
+                            fontFamily = interFamily,
+                            textAlign = TextAlign.End
+                        ),
+                        maxLines = 1
                     )
                 }
             }
